The integer and long readers in JsonValues return wrong numbers without any sign of trouble. Text such as "1.5e3" reads as 1, a Long too big for an int wraps to an unrelated value, an oversized Double is clamped, and a stored BigDecimal or BigInteger is ignored. Both readers should accept any numeric value or numeric text, exponents and a bare ".5" included, still dropping the fraction toward zero. They should return the caller's default when the number does not fit the return type or the text as a whole is not a number, as with "12.abc". Counts and ids depend on this.

Both optInteger and optLong pick a conversion by testing the stored value against Float, Integer, Double and Long in turn, and treat anything else as text through a cast to String. The two chains do the same job in a different order with a different target type. Each branch has its own idea of what to do with an awkward number, and that is where the wrong results come from.

The text branch is the most misleading. When the text contains a dot, it keeps what comes before the last one and parses that. For "12.75" this gives 12, which is right. For "1.5e3" it keeps "1" and returns 1, although the number is 1500. The exponent is discarded with the fraction and no exception is raised, so the caller cannot tell this from a genuine 1. Without a dot, "1e3" fails to parse and falls back to the default, so two spellings of the same kind of number fail in two different ways.

The range handling in optInteger is just as uneven. A Long goes through intValue, which keeps the low 32 bits, so 4294967297 reads as 1. A Double goes through a narrowing that clamps, so 5.0E9 reads as 2147483647. The same magnitude as text makes Integer.parseInt throw and leaves the default. Of these three outcomes only the last is honest. The readers already have a default for values they cannot use, and a number that does not fit the return type is such a value, so I make that the one rule for both.

The third gap is the set of number types. A JSONObject can hold a BigDecimal or a BigInteger, and some versions of org.json probably produce them when parsing decimals or very large integers; which version is in use here still has to be checked. Today such a value reaches the String cast, the cast throws, the catch swallows it, and a perfectly good 12.75 becomes the default. Adding two more branches to each chain would cover those types but leave the text and range problems alone.

So I replace both chains with one shared conversion that takes the value, the lowest and highest result allowed, and the default. It works on BigDecimal, which reads exponents, holds any long exactly and can be compared with the bounds before anything is narrowed. Parsing text with Double.parseDouble would be shorter, but a double has 53 bits of precision, so a long id sent as text could come back altered. Comment keeps comment_id and CommentList keeps topic_id through optLong, so losing low digits there would be a real regression.

For Double and Float I build the BigDecimal from the double value itself and not from its printed form. The printed form is only the shortest text that identifies the double, and above 2^53 its digits can differ from the integer the double really holds, which is what longValue returns today. Using the exact value keeps every in-range Double and Float reading as it does now. Every other number, and text, goes through its decimal digits, which are exact for Integer, Long, BigInteger and BigDecimal.

The order of truncation and range checking matters. Today the text "2147483647.5" gives 2147483647, because the fraction goes first and the rest fits. If I compared the untruncated number with Integer.MAX_VALUE, that would turn into the default for no good reason. I therefore test against bounds one step further out and treat them as exclusive: anything at or above 2147483648 is refused, and 2147483647.5 passes and truncates. The lower end mirrors this, so -2147483648.5 still gives -2147483648.

Exponents bring one more case to settle. Text such as "1e999999999" is refused by the comparison, which can judge by magnitude without writing the number out. At the other end, "1e-999999999" is inside the range, and turning it into a long could, depending on the Java version, work out an enormous power of ten just to arrive at zero. Any number whose absolute value is below one truncates to zero anyway, so I return zero for it before the conversion. The same step answers ".5", which today leaves an empty string to parse and so gives the default.

Being strict about text has a cost I accept on purpose. Today "12.abc" reads as 12, because nobody looks at what follows the dot. BigDecimal rejects the whole text and the reader returns its default. The same goes for a fraction followed by a stray space. I think that is the better answer, since "12abc" already gives the default, but it is a visible difference and the task names it. A Boolean or JSONObject.NULL still leads to the default, now by an explicit type test and not by a failed cast.

Malformed text makes the BigDecimal constructor throw NumberFormatException. I let it pass out of the shared conversion, because both readers already catch Exception and return the result they started with, which is the default. Signatures and return types stay as they are, so calls such as the one for support_count with a default of 0 compile as before, and ordinary Integer and Long values in range read the same. The comments on the old branches go with them, the one on optLong now speaks of its range, and the header says that a number that does not fit gives the default.

Two inputs show the whole change. With a default of 0, the text "1.5e3" gives 1 from optInteger under the present lines. Under the new ones it becomes the decimal 1500, lies inside the int bounds and comes back as 1500. The Long 4294967297 gives 1 today; under the new lines it is above the upper bound, so optInteger returns 0, while optLong still returns 4294967297.

A test should pin down those two, then the edges: both int limits with and without a fraction, one step past each, and the same for long using text, since a double cannot express the upper long limit exactly. It should include a BigDecimal 12.75 giving 12 and a BigInteger beyond long giving the default. Double -3.9 should give -3, "12.75" should still give 12, and ".5" and "1e-999999999" should give 0. For these cases a default other than 0 is essential, because otherwise a refused value and a true zero look alike. Finally, "12.abc", a Boolean and JSONObject.NULL should all return that default.

@@ -1,9 +1,12 @@
 /*
  * Lenient readers for one key of an org.json JSONObject. Each returns the given default when the
  * object is null, the key is absent or conversion throws; otherwise it coerces whatever value type
- * is stored.
+ * is stored. The numeric readers also return the default when the number does not fit their return
+ * type.
  */
 package com.drabetro.util;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -14,28 +17,10 @@
 			if (json != null && json.has(key)) {
 				Object value = json.get(key);
 				if (value != null) {
-					if (value instanceof Float) {
-						// Floating values truncate toward zero: 3.9 gives 3 and -3.9 gives -3.
-						result = ((Float) value).intValue();
-					} else if (value instanceof Integer) {
-						result = (Integer) value;
-					} else if (value instanceof Double){
-						result = ((Double)value).intValue();
-					} else if (value instanceof Long){
-						// Narrowing a Long to int keeps only its low 32 bits.
-						result = ((Long)value).intValue();
-					} else{
-						// Any other value is cast to String; a Boolean or JSONObject.NULL fails
-						// the cast and the default stays.
-						String valResult = (String) value;
-						// Text keeps only what comes before its last dot: "12.75" becomes "12" and
-						// then 12, while "1e3" fails to parse and gives defVal.
-						if(valResult.contains(".")){
-							valResult = valResult.substring(0, valResult.lastIndexOf("."));
-							result = Integer.parseInt(valResult);
-						}else
-							result = Integer.parseInt((String) value);
-					}
+					// Numbers and numeric text truncate toward zero: -3.9 gives -3 and "1.5e3"
+					// gives 1500. A number past the int range gives defVal, and so does a Boolean
+					// or JSONObject.NULL.
+					result = (int) toWhole(value, Integer.MIN_VALUE, Integer.MAX_VALUE, defVal);
 				}
 
 			}
@@ -45,29 +30,14 @@
 	}
 	
 	public static Long optLong(JSONObject json, String key, long defVal) {
-		// Same conversions as optInteger but into long, so values beyond int range survive: a
-		// Double 5.0E9 gives 5000000000.
+		// Same conversions as optInteger but with the range of long: a Double 5.0E9 gives
+		// 5000000000 here and the default there.
 		long result = defVal;
 		try {
 			if (json != null && json.has(key)) {
 				Object value = json.get(key);
 				if (value != null) {
-					if (value instanceof Float) {
-						result = ((Float) value).longValue();
-					} else if(value instanceof Double) {
-						result = ((Double)value).longValue();
-					} else if(value instanceof Long) {
-						result = ((Long)value).longValue();
-					} else if(value instanceof Integer) {
-						result = ((Integer)value).intValue();
-					} else{
-						String valResult = (String) value;
-						if(valResult.contains(".")){
-							valResult = valResult.substring(0, valResult.lastIndexOf("."));
-							result = Long.parseLong(valResult);
-						}else
-							result = Long.parseLong((String) value);
-					}
+					result = toWhole(value, Long.MIN_VALUE, Long.MAX_VALUE, defVal);
 				}
 
 			}
@@ -77,6 +47,40 @@
 	}
 	
 	
+	// Returns value without its fraction, or defVal when value is neither a number nor text or when
+	// its whole part lies outside min..max. Text that is not a number throws NumberFormatException,
+	// which the calling reader turns into its default.
+	private static long toWhole(Object value, long min, long max, long defVal) {
+		BigDecimal number = toDecimal(value);
+		if (number == null) {
+			return defVal;
+		}
+		// Both bounds are one step out and exclusive, so that for int 2147483647.5 still gives
+		// 2147483647.
+		BigDecimal below = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+		BigDecimal above = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+		if (number.compareTo(below) <= 0 || number.compareTo(above) >= 0) {
+			return defVal;
+		}
+		// Settled before the conversion, which could expand "1e-999999999" to its full scale.
+		if (number.abs().compareTo(BigDecimal.ONE) < 0) {
+			return 0;
+		}
+		return number.longValue();
+	}
+
+	// Float and Double convert by their exact binary value, other numbers and text by their decimal
+	// digits. Any other type gives null.
+	private static BigDecimal toDecimal(Object value) {
+		if (value instanceof Float || value instanceof Double) {
+			return new BigDecimal(((Number) value).doubleValue());
+		}
+		if (value instanceof Number || value instanceof String) {
+			return new BigDecimal(value.toString());
+		}
+		return null;
+	}
+
 	public static String optString(JSONObject json, String key, String defVal) {
 		String result = defVal;
 		try {
